Let the game say which order it has delivered. Today gameReceivePayResultEvent() always reports the most recent pay() call. If a player starts a second purchase before the first is handed out, the second order is reported as delivered twice and the first never, which skews payment analytics.

The game should be able to call gameReceivePayResultEvent with its own order ID and learn from a boolean whether a report was sent. Each order from this session can be reported once this way, and an unknown ID sends nothing. Remembering the latest 50 unreported orders is enough. The call without arguments must keep reporting the latest order.

The delivery report rests on a single field. Each pay() call stores its PayParams in payParams, and gameReceivePayResultEvent() builds a CP_SUCCESS event from whatever that field holds at the time. The field's own comment admits the limit: it describes the latest order only. Nothing in the call lets the game say which order it means, so the report is right only when purchases and deliveries strictly alternate.

Take two purchases whose game order IDs are g1 and g2, started in that order, with both deliveries following afterwards. Under the present lines the field holds g2 by then. The game hands out g1 and calls gameReceivePayResultEvent(), and the event carries g2's Zeus order ID. It hands out g2 and calls again, and the event carries g2 once more. Analytics ends up with two deliveries for g2 and none for g1, and the game has no way to prevent it.

With the new lines the game calls gameReceivePayResultEvent("g1"), which finds the PayParams stored for g1, sends the event from it and returns true. gameReceivePayResultEvent("g2") does the same for the second order. A repeated gameReceivePayResultEvent("g1") finds nothing, sends nothing and returns false. The order in which the goods are handed out no longer matters.

I key the remembered orders by getDevOrderId(), because that is the ID the game itself supplies and therefore has at hand when it delivers. The Zeus order ID from getOrderID() is a poor key: it is probably filled in during payment, so it may not exist yet when pay() stores the order. Keeping the PayParams object itself, and not a copy of its fields, means that an ID set later is still picked up when the event is built.

Another way would be to let the game pass the whole PayParams back in. That makes every game keep those objects around until delivery, and it would accept orders that never went through pay(). An ID is lighter for the caller, and the lookup doubles as a check that the order is one this session knows about and has not reported yet.

The existing method without arguments stays as it is for its callers. SdkTools calls it that way, and it must go on reporting the latest order, including when it is called repeatedly. The one thing I add there is that it also takes that order out of the unreported set. Otherwise a game that mixes the two forms could report the latest order without an ID and then again by ID. I read the field into a local first, so the order taken out and the order reported are the same even if another pay() lands in between.

Both forms then share one private method that builds the event. It takes the order as a parameter named payParams, which hides the field, so the event body reads from the order it was given with no change to its setters. The event type remains CP_SUCCESS in both cases, and sending still happens on the caller's thread.

That last point brings in threading. pay() does its storing inside a runnable on the main thread, while the delivery report can come from any thread the game likes. A plain LinkedHashMap is not safe for that, so every access takes the map's lock. I hold it only for the lookup and removal and not while the analytics event is sent, so a slow analytics call cannot hold up a payment on the main thread. Removing under the lock also means that two threads reporting the same ID cannot both succeed.

The set needs a bound. Cancelled and failed purchases never get a delivery report, so their entries would stay for as long as the process lives. Clearing them on a failure result is tempting, but such a result probably carries just a code and a message, which does not safely identify an order. A fixed limit of 50 is simpler: when the 51st unreported order arrives, the oldest is dropped, and a later report for it returns false. Fifty unfinished purchases in one session is well beyond ordinary play.

Paying again with the same game order ID needs a little care. A LinkedHashMap keeps the original position when an existing key is put again, so a retried order could be dropped as the oldest although it was just used. Removing the key before putting it gives the retry a fresh place. If the order had already been reported, paying it again makes it reportable again, which seems right to me because a new payment has been started.

Storing happens before ZeusPay is called, so the order is already known when any result comes back. A null PayParams must still reach ZeusPay just as it does now, so I check for it before reading the ID instead of letting the new lookup throw first. An order without a game order ID is simply not stored; it can still be reported through the form without arguments while it is the latest. Orders paid in an earlier run are not known either, and for them the new form returns false.

Tests should pin down the overlap first: the pay tests already call pay for g1 and for g2, which is a natural base. After both, reporting the first ID should return true and produce an event with that order's details, the second likewise, and a repeat should return false with no event. Beyond that, I would check an unknown ID and a null ID, the drop of the oldest entry at 51 orders, a retried ID keeping its fresh place, and the form without arguments still sending the latest order on every call. Since pay() posts its work, a test has to let the main thread run before it reports.

@@ -6,7 +6,8 @@
  * AresSDKListener, which turns them into callbacks on the AresInitListener given to init. So init
  * must run first, because it stores that listener, registers the inner listener and creates the
  * exit dialog helper. Shared flags for pending login, pending binding and account switching make
- * sure each request gets one answer, and the last PayParams is kept for payment analytics.
+ * sure each request gets one answer, and the last PayParams is kept for payment analytics, along
+ * with the recent orders whose delivery the game has not reported yet.
  */
 package com.zeus.sdk.base;
 
@@ -48,7 +49,9 @@
 import com.zeus.user.api.gift.entity.GiftBagInfo;
 import com.zeus.user.entity.RecommendParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过这个类实现SDK初始化、登录、支付等操作
@@ -59,6 +62,11 @@
      */
     private static final String TAG = AresPlatform.class.getName();
     /**
+     * Upper bound for undeliveredOrders, since cancelled and failed orders are never reported as
+     * delivered and would otherwise pile up.
+     */
+    private static final int MAX_UNDELIVERED_ORDERS = 50;
+    /**
      * Set once by getInstance and never reset, so all callers share the same flags and listeners.
      */
     private static AresPlatform instance;
@@ -99,10 +107,21 @@
      */
     private ActivityHelper exitHelper;
     /**
-     * Overwritten by each pay() call and read later by gameReceivePayResultEvent and the code 10
-     * handler, so both describe the latest order only.
+     * Overwritten by each pay() call and read later by the no-argument gameReceivePayResultEvent
+     * and the code 10 handler, so both describe the latest order only.
      */
     private PayParams payParams;
+    /**
+     * Orders passed to pay() in this session whose delivery is not reported yet, keyed by game
+     * order ID, oldest first. Filled on the main thread and read on the game's thread, so every
+     * access holds the map's own lock.
+     */
+    private final Map<String, PayParams> undeliveredOrders = new LinkedHashMap<String, PayParams>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PayParams> eldest) {
+            return size() > MAX_UNDELIVERED_ORDERS;
+        }
+    };
     /**
      * Receives code 1 on login success, 2 on exit and 3 on pay, plus any code passed to onEvent.
      */
@@ -253,9 +272,42 @@
         // Reports CP_SUCCESS, meaning the game has delivered the goods, using the fields of the
         // order from the most recent pay() call. Before any pay() in this session there is no
         // order to report.
-        if (payParams == null) {
+        PayParams latest = payParams;
+        if (latest == null) {
             return;
         }
+        // The order counts as reported from here on, so reporting it again by its ID sends
+        // nothing.
+        synchronized (undeliveredOrders) {
+            undeliveredOrders.remove(latest.getDevOrderId());
+        }
+        sendDeliveredEvent(latest);
+    }
+
+    /**
+     * 游戏已成功给玩家发货的事件发送，通过游戏订单号指定订单
+     *
+     * @param gameOrderId 调用支付时传入的游戏订单号
+     * @return true表示事件已发送；订单未知或已上报过时返回false
+     */
+    public boolean gameReceivePayResultEvent(String gameOrderId) {
+        PayParams delivered;
+        // Taken out under the lock, so each order is reported at most once per pay() call. The
+        // event itself is sent outside the lock.
+        synchronized (undeliveredOrders) {
+            delivered = undeliveredOrders.remove(gameOrderId);
+        }
+        if (delivered == null) {
+            return false;
+        }
+        sendDeliveredEvent(delivered);
+        return true;
+    }
+
+    /**
+     * Sends the CP_SUCCESS event for the given order, which need not be the latest one.
+     */
+    private void sendDeliveredEvent(PayParams payParams) {
         // Built fresh on every call; the fields mirror the ZEUS_SUCCESS event sent for result code
         // 10, but with the CP_SUCCESS type.
         PayEvent payEvent = new PayEvent();
@@ -625,6 +677,15 @@
                 // Kept so the code 10 handler can fill the ZEUS_SUCCESS analytics event. A later
                 // pay() overwrites it.
                 AresPlatform.this.payParams = payParams;
+                // Also remembered by game order ID, so its delivery can be reported after a later
+                // pay(). An order without an ID can only be reported as the latest one.
+                if (payParams != null && payParams.getDevOrderId() != null) {
+                    synchronized (undeliveredOrders) {
+                        // Removed first so that a retried order counts as the newest entry.
+                        undeliveredOrders.remove(payParams.getDevOrderId());
+                        undeliveredOrders.put(payParams.getDevOrderId(), payParams);
+                    }
+                }
                 // The outcome comes back later through sdkListener.onResult with codes such as 10,
                 // 11, 33, 34 or 35.
                 ZeusPay.getInstance().pay(payParams);
